The test helper that drives the stub server can only push messages into room 1001: the room id is fixed in the form body it posts. Several tests already open rooms 1001 and 1002 side by side, yet nothing checks that a message meant for one room stays out of the other. A live-finish, a system notice or a room-full error leaking into the wrong room would go unnoticed. The tests should be able to push into any room, with 1001 still the default. New cases should show that live status, notices and a room-full error affect only the room they are sent to.

The push helper is the only way the tests inject server-side events. It opens a connection to the operator endpoint, posts a form body built as "roomid=1001&json=" plus the URL-encoded JSON, and asserts that the reply contains the quoted code 000000. Its doc comment says plainly that it pushes a message into room 1001, and the class header repeats that. Every event-driven test so far, from live finish and start through effects, gift notices, talker ordering and socket errors, runs in room 1001 for that reason.

Meanwhile the suite already opens several rooms at once. The broadcast test seats a visitor in 1002 while a rich user speaks in 1001, and it checks that the broadcast crosses rooms, which is the one case where crossing is wanted. The opposite property, that a room-scoped message stays in its room, is never checked. No test can even express it, because nothing can be delivered to 1002 except through a broadcast.

So the gap lies in the helper's reach, not in any assertion. I want push to take a room id, with the one-argument form kept so that every existing call still posts exactly what it posts today. The one-argument push(json) delegates to push("1001", json). The two-argument form encodes the room id with URLEncoder and puts it in place of the literal. For the existing call push("{\"type\":\"LIVE_FINISH\"}") the body stays "roomid=1001&json=%7B%22type%22%3A%22LIVE_FINISH%22%7D", because URLEncoder leaves "1001" unchanged. A call push("1002", the same JSON) now yields "roomid=1002&json=%7B%22type%22%3A%22LIVE_FINISH%22%7D". The reply check on 000000 stays in the shared body, so a push the server rejects still fails at once and the test does not wait for a message that never comes.

Another approach the file suggests is to give every existing call an explicit "1001". That would touch a dozen lines that gain nothing and make the room-1001 default less obvious. I also considered a field holding the current target room, set by enter(). That fails in exactly the tests I want to write, because they enter 1002 after 1001, and the push target would then depend on which room was opened last. An explicit argument is the clearest choice.

The harder part is checking absence. Wait.until polls for a condition to become true, and that suits arrival. It cannot prove that something never arrives. I use a marker instead. After pushing into the other room and waiting for that room to react, I push a system notice into the watched room and wait for its "系统消息：" line. The server probably delivers operator pushes in the order it receives them, though that still has to be checked against the stub. If it does, then once the marker shows up in the watched room, any misdelivered earlier message would already be on screen too. If the ordering is weaker than I think, the absence checks become less strict but never fail spuriously. I factor this into a small notice helper that takes the activity, the room id and the content, pushes a SYSTEM_NOTICE, and waits until the activity's public chat ends with "系统消息：" + content + "\n". That line format comes straight from the effects test, which waits for "系统消息：恭喜小李中奖\n" after pushing that content.

The first new case covers live status. Visitors enter 1001 and 1002. LIVE_FINISH goes to 1002, and I wait until that room's chat ends with "直播结束了\n" and its screen shows "本房间在暂时没有直播...", the same texts liveFinishesAndStartsAgain expects in 1001. After a marker in 1001, room 1001's chat must not contain "直播结束了" and its screen must still contain "直播中 100101", which the entry test already asserts for a fresh visitor. Then LIVE_START with liveId 100202 goes to 1002. Room 1002 should show "直播中 100202". Room 1001, after another marker, must show neither "直播开始了" nor "直播中 100202" and must still show "直播中 100101".

The second case covers notices in both directions, plus the default. A notice pushed into 1002 must reach 1002 but not 1001. A notice pushed into 1001 through the marker helper must not reach 1002, which I confirm with a 1002 marker. Finally the one-argument push must still land in 1001 and not in 1002. That last check pins down the compatibility promise the rest of the suite relies on. If the default ever drifted, the older tests would mostly time out with vague messages. This check names the cause directly.

The third case covers errors that end a room. Code 107 opens a dialog reading "房间已满", and confirming it finishes the room, as socketErrorsShowTheirTexts shows for 1001. Pushed into 1002, the dialog is confirmed through the existing click helper. Then 1002 must be finishing and 1001 must not. A marker notice afterwards shows that 1001 is still connected and handling messages, not merely unfinished. Both rooms are entered as visitors. enter() logs out the stored user each time, so mixing a logged-in user and a visitor here would leave the first room's identity in a state the test does not care about.

Some edge cases need thought. Toasts are global in Robolectric, so I avoid using the error toasts for isolation, since a toast from either room would satisfy the same check. The room-full dialog is safe to use because only 1002 should raise one, and the dialog helper waits for that exact message. I also keep popup checks out of these cases. The popup helper reads the window manager's views, and whether those are separated per activity is not something I want a room-isolation test to depend on. Chat tabs and the decor-view text are read per activity through list() and screen(), so they are reliable.

The marker contents must be distinct, so that endsWith on one room's chat cannot match a line meant for the other. Each marker or notice text here is unique within its test, and all but the default-room notice include the room number, which also makes a failing wait message readable. The markers are plain Chinese text with digits, so embedding them unescaped in the JSON string literal is safe, as the existing pushes already do with their content.

The comments need matching changes. The class header says push() posts into room 1001, so it has to mention that another room can be named. The helper's doc comment is split between the default form and the room form. The inline comment that says the form body names room 1001 becomes one that says it names the given room. Nothing else in the file refers to the room id in the body.

Nothing existing is loosened. Every current call to push keeps its exact request, the reply assertion is unchanged, and no current assertion is touched. The new cases only add checks, and they all run against stub servers that setUp starts and resets before each test, so the rooms 1001 and 1002 the suite already uses are available.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room activity and the pages it opens against stub servers that are started and
  * reset before each test. enter() stores a fake passport user, or none for a visitor, and opens a
- * room; push() posts JSON messages into room 1001 through the server's operator call; helpers read
+ * room; push() posts JSON messages into room 1001, or into the room it is given, through the
+ * server's operator call, and notice() pushes a system notice and waits for it; helpers read
  * back the chat tabs, the audience list, popup windows, alert dialogs and shown texts. Several
  * rooms can be open at once, so a message from one user is checked in another user's view. Every
  * controller built through open() is torn down after the test.
@@ -276,6 +277,26 @@
 	}
 
 	@Test
+	public void liveFinishesOnlyInItsOwnRoom() throws Exception {
+		ShowRoomActivity here = enter(null, "1001"), there = enter(null, "1002");
+		// The finish goes to 1002 only; a notice pushed into 1001 afterwards marks the point by
+		// which 1001 has handled what the server sent it, so a wrong delivery would show by then.
+		push("1002", "{\"type\":\"LIVE_FINISH\"}");
+		Wait.until("finished there", () -> chat(there, 0).endsWith("直播结束了\n")
+				&& screen(there).contains("本房间在暂时没有直播..."));
+		notice(here, "1001", "1001照常直播");
+		assertFalse(chat(here, 0).contains("直播结束了"));
+		assertTrue(screen(here).contains("直播中 100101"));
+		push("1002", "{\"type\":\"LIVE_START\",\"urlRTMP\":\"rtmp://127.0.0.1/live/1002\",\"liveId\":\"100202\"}");
+		Wait.until("started there", () -> chat(there, 0).endsWith("直播开始了\n") && screen(there).contains("直播中 100202"));
+		notice(here, "1001", "1001仍是原场");
+		// 1001 keeps its own live id and never hears the start meant for 1002.
+		assertFalse(chat(here, 0).contains("直播开始了"));
+		assertTrue(screen(here).contains("直播中 100101"));
+		assertFalse(screen(here).contains("直播中 100202"));
+	}
+
+	@Test
 	public void lotteryPageShowsThisAndLastMonth() throws Exception {
 		ShowRoomActivity room = enter("tuhao", "1001");
 		room.findViewById(R.id.luck_lotter).performClick();
@@ -332,6 +353,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			assertEquals(next, popups(a));
 		}
+	}
+
+	@Test
+	public void systemNoticesStayInTheirRooms() throws Exception {
+		ShowRoomActivity here = enter(null, "1001"), there = enter(null, "1002");
+		// A notice for 1002 reaches 1002; the 1001 marker then shows it never reached 1001.
+		notice(there, "1002", "只给1002的公告");
+		notice(here, "1001", "只给1001的公告");
+		assertFalse(chat(here, 0).contains("只给1002的公告"));
+		// The other way round: after a later 1002 marker, 1002 still lacks the 1001 notice.
+		notice(there, "1002", "1002收尾");
+		assertFalse(chat(there, 0).contains("只给1001的公告"));
+		// push without a room id still goes to 1001 and only there.
+		push("{\"type\":\"SYSTEM_NOTICE\",\"content\":\"默认房间公告\"}");
+		Wait.until("default room", () -> chat(here, 0).endsWith("系统消息：默认房间公告\n"));
+		notice(there, "1002", "1002再收尾");
+		assertFalse(chat(there, 0).contains("默认房间公告"));
 	}
 
 	@Test
@@ -475,6 +513,20 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void roomFullEndsOnlyThatRoom() throws Exception {
+		ShowRoomActivity here = enter(null, "1001"), there = enter(null, "1002");
+		// Code 107 pushed into 1002 shows the room-full dialog there, and confirming it finishes
+		// 1002 alone.
+		push("1002", "{\"type\":\"ERROR\",\"code\":107}");
+		click("房间已满", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(there.isFinishing());
+		assertFalse(here.isFinishing());
+		// 1001 is still connected and keeps handling its messages.
+		notice(here, "1001", "1001还在");
+		assertFalse(here.isFinishing());
+	}
+
 	private ShowRoomActivity enter(String user, String roomId) throws Exception {
 		// Clearing the local user first makes a null user enter as a visitor; otherwise a passport
 		// user is stored with a uid taken from the name's hash, so the same name always maps to
@@ -656,13 +708,25 @@
 		f.set(o, value);
 	}
 
+	/** pushes a system notice into roomId and waits until a shows it as its last public line */
+	private static void notice(ShowRoomActivity a, String roomId, String content) throws Exception {
+		push(roomId, "{\"type\":\"SYSTEM_NOTICE\",\"content\":\"" + content + "\"}");
+		Wait.until("notice " + content, () -> chat(a, 0).endsWith("系统消息：" + content + "\n"));
+	}
+
 	/** the show server's operator call: pushes a message into room 1001 */
 	private static void push(String json) throws Exception {
+		push("1001", json);
+	}
+
+	/** the show server's operator call: pushes a message into the room roomId */
+	private static void push(String roomId, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/operator/push").openConnection();
-		// Setting doOutput makes HttpURLConnection send a POST; the form body names room 1001 and
+		// Setting doOutput makes HttpURLConnection send a POST; the form body names the room and
 		// carries the URL-encoded JSON.
 		c.setDoOutput(true);
-		c.getOutputStream().write(("roomid=1001&json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
+		c.getOutputStream().write(("roomid=" + URLEncoder.encode(roomId, "UTF-8") + "&json="
+				+ URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		// The reply must contain the quoted code 000000; otherwise the test fails here instead of
 		// waiting for a message that never arrives.
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"000000\""));
